Binding a row in the order list does work for views the row never shows. An order with an unrecognised promotion type has its badge made visible and then hidden again, and click handling is registered for the cancel and confirm-receive buttons even when they are hidden. Binding runs constantly while scrolling, so a row should only pay for what it displays, with appearance and clicks unchanged.

Binding runs each time a row scrolls into view, so wasted steps here are repeated for as long as the user keeps flinging the list. Two steps stand out. For any non-null promotionType the badge is set to VISIBLE before its value is examined, and the innermost else then sets it back to GONE. At the end of the method, addOnClickListener is called for both tv_cancel and tv_confirmReceive on every bind, including the ones where v_buttons has just been hidden.

The badge flip costs more than it appears to. On Android, moving a view into or out of GONE requests a layout. Take a recycled row whose badge is already hidden and an order with promotionType 0: the present lines go GONE, VISIBLE, GONE, which is two layout requests to end where the row started. If I settle which drawable applies first and touch visibility once afterwards, the same order makes a single call with GONE, which changes nothing on that view. With promotionType 2 the outcome is the same as now: the badge becomes visible and shows promotion_coupon. Zero is a safe marker for "no badge", because it is never a valid resource id, and both null and unknown types fall through to it.

For the clicks, the branches that choose the buttons already know which one is on screen, so each can register its own. The branch that shows tv_cancel and tv_pay registers tv_cancel, the branch that shows tv_confirmReceive registers that one, and rows that hide v_buttons register nothing. That makes one registration instead of two on a row with buttons, and none instead of two on a finished order. Each call probably looks up the view and installs a listener, so the saving applies to most rows in a long order history. Registering once when the holder is created would save even more, but it would mean stepping into the base adapter's holder creation, and that is a bigger commitment than this deserves.

Recycling is the case to think through. A holder first bound to a finished order has no listeners, but once it is rebound to an order with buttons, the matching branch registers the visible one during that bind. A holder going the other way keeps a listener on a button that is now hidden, and a hidden button cannot be tapped, so nothing leaks through. Repeated registration on one holder already happens today, so that is nothing new. The comment about which ids report clicks has to move along with the calls and say where each is registered.

Tests should pin the badge for null, 0, 1 to 4 and 5, checking that 0 and 5 never make it visible along the way. They should also rebind one holder from a finished order to one with buttons and back, confirming that taps on tv_cancel and tv_confirmReceive are still reported whenever those buttons are shown. OrderListDelegate constructs the adapter with the activity and the item_order layout, and it needs no change.

@@ -34,21 +34,24 @@
         Order order = getItem(position);
 
         Integer promotionType = order.getPromotionType();
-        // Promotion types 1 to 4 each pick a badge drawable; null or any other value hides the
-        // badge, so a recycled row never keeps a stale icon.
+        // Promotion types 1 to 4 each pick a badge drawable; null or any other value leaves 0 and
+        // hides the badge, so a recycled row never keeps a stale icon. Visibility is set only once
+        // per bind, because every switch to or from GONE requests another layout.
+        int badgeRes = 0;
         if(promotionType != null) {
+            if(promotionType.intValue() == 1) {
+                badgeRes = R.drawable.promotion_bargain;
+            } else if(promotionType.intValue() == 2) {
+                badgeRes = R.drawable.promotion_coupon;
+            } else if(promotionType.intValue() == 3) {
+                badgeRes = R.drawable.promotion_booking;
+            } else if(promotionType.intValue() == 4) {
+                badgeRes = R.drawable.icon_exchange;
+            }
+        }
+        if(badgeRes != 0) {
             setVisibility(holder,R.id.iv_promotionType,View.VISIBLE);
-            if(promotionType.intValue() == 1) {
-                setImageSrc(holder,R.id.iv_promotionType,R.drawable.promotion_bargain);
-            } else if(promotionType.intValue() == 2) {
-                setImageSrc(holder, R.id.iv_promotionType, R.drawable.promotion_coupon);
-            } else if(promotionType.intValue() == 3) {
-                setImageSrc(holder, R.id.iv_promotionType, R.drawable.promotion_booking);
-            } else if(promotionType.intValue() == 4) {
-                setImageSrc(holder, R.id.iv_promotionType, R.drawable.icon_exchange);
-            } else {
-                setVisibility(holder,R.id.iv_promotionType,View.GONE);
-            }
+            setImageSrc(holder,R.id.iv_promotionType,badgeRes);
         } else {
             setVisibility(holder,R.id.iv_promotionType,View.GONE);
         }
@@ -127,21 +130,20 @@
                 setVisibility(holder, R.id.tv_cancel, View.VISIBLE);
                 setVisibility(holder, R.id.tv_pay, View.VISIBLE);
                 setVisibility(holder, R.id.tv_confirmReceive, View.GONE);
+                // Only tv_cancel and tv_confirmReceive report child clicks, each registered just
+                // where it is shown; the list screen decides what each does from the view id.
+                holder.addOnClickListener(R.id.tv_cancel);
             } else if(status.equals(OrderStatusEnum.WAIT_RECEIVE.getStatus())) {
                 setVisibility(holder,R.id.v_buttons,View.VISIBLE);
                 setVisibility(holder, R.id.tv_cancel, View.GONE);
                 setVisibility(holder, R.id.tv_pay, View.GONE);
                 setVisibility(holder, R.id.tv_confirmReceive, View.VISIBLE);
+                holder.addOnClickListener(R.id.tv_confirmReceive);
             } else {
                 setVisibility(holder,R.id.v_buttons,View.GONE);
             }
         } else {
             setVisibility(holder,R.id.v_buttons,View.GONE);
         }
-
-        // Only these two ids report child clicks; the list screen decides what each does from the
-        // view id.
-        holder.addOnClickListener(R.id.tv_cancel);
-        holder.addOnClickListener(R.id.tv_confirmReceive);
     }
 }
